The bookshelf order tests can only drag the first cell onto the second. That one drag looks the same whether the shelf swaps books or pushes the others along, and nothing checks that a book dragged back returns the shelf to its old order. Other tests that need a reorder have the same limit. I want to be able to drag any visible cell onto any other. I also want cases showing that dragging back restores the order and that a book dropped first from further along pushes the rest along, each held on screen, in the database and after a relaunch.

Today the only drag the tests can perform is dragFirstOntoSecond. It takes child 0 of the grid and measures the offset to child 1 from their getLeft and getTop. It presses child 0, idles the main looper for a second so the press counts as a long press, sends two moves at half and then the whole offset, and lifts. draggedBookKeepsItsPlace uses it once. It then expects the order written as after.add(0, after.remove(1)) on the shelf, in stored(), and on a fresh launch.

With only the first two cells involved, this gives a weak check. For two books [A, B], a swap and a remove-and-insert both end in [B, A]. The test cannot tell whether the shelf's reorder rule is the one the expectation is written for. It also checks only one direction, forward from position 0. A drag that only works forward, or one that writes the database but does not move the book back, would pass.

The fix I want is a general drag between two visible cells, with the existing helper kept as a thin wrapper. DownloadItemsTest calls dragFirstOntoSecond(driver, grid). Its name, its public static signature and the exact touches it sends must stay. So I turn its body into drag(driver, grid, 0, 1) and move the gesture into a new public static drag(AppDriver, GridView, int from, int to). It reads the child at from as the pressed cell and the child at to as the target, and measures dx and dy between their top-left corners as before.

The moves need some thought. Two moves were enough across one cell. Across several cells a jump of half the distance could skip the cells in between, and the drag listener may need to see the finger pass over them. So I send two moves per cell crossed: steps is 2 * Math.abs(to - from), and move number step goes to dx * step / steps and dy * step / steps. For the wrapper, steps is 2. The first move lands at dx * 1 / 2, which is dx / 2 under Java's truncating division for either sign, and the second lands at dx. That is exactly today's sequence, so DownloadItemsTest sees the same gesture. The lift stays at the full offset.

I considered a plain count of moves as a parameter instead. But callers should not have to know how the drag listener samples the finger, and a fixed rule tied to the distance keeps every call site short.

The three checks at the end of draggedBookKeepsItsPlace are the pattern every order test needs: shelf(driver), stored(), and shelf of a fresh BookshelfTest.launchWithDefaultBooks(). I pull them into assertOrder(order, driver) so the new cases cannot forget one of them. The existing test then calls assertOrder(after, driver). It still makes all three comparisons against the same list, including the relaunch, so no check is dropped. Its expected list stays written as it is.

For the expected order of a longer drag I add moved(keys, from, to). It copies the list, removes the key at from and inserts it at to, which is the remove-and-insert rule the existing expectation already uses. The new cases rest on that as the intended shelf behaviour. The drag helper addresses grid children, which are visible cells, while the keys are adapter positions. So the expectation adds grid.getFirstVisiblePosition() to both indices. On a freshly launched shelf that is probably 0, but adding it costs nothing and stays right if the grid ever opens scrolled.

The first new case, draggedBackRestoresTheOrder, drags the first cell onto the second and then drag(driver, grid, 1, 0). Starting from [A, B, …], the first drag gives [B, A, …]. The second presses A at index 1 and drops it on B at index 0. Under either a swap or an insert rule that gives back [A, B, …], so assertOrder(before, driver) holds without leaning on the rule. It pins down that a backward drag works and that the database follows the second move, not just the first. Because drag reads grid.getChildAt afresh on every call, it uses the cells as laid out after the first drop, not stale views. That probably holds because touch already idles the driver after every event.

The second case, lastBookDroppedFirstPushesTheOthersAlong, is the one that separates the rules. It takes last = grid.getChildCount() - 1 and drags that cell onto cell 0. With three books [A, B, C], moved gives [C, A, B], while a swap would give [C, B, A]. The drag can also cross rows, so dx and dy can both be negative. The stepping handles that because each move is scaled from the full signed offset. With last at 2 there are four moves, at a quarter, half, three quarters and the whole of the way.

That case only means something with at least three books on screen. With two it becomes the same swap the existing test already covers. Whether the default books fill three cells depends on the shelf size Robolectric lays out, which I have not pinned. Failing the test there would blame the shelf for the screen. So I guard it with assumeTrue("needs three books on screen", last >= 2) from org.junit.Assume, which JUnit already supplies. That needs a new static import next to the assertEquals one. The other cases, like today's, rest on at least two cells being present.

Nothing outside the order tests changes. pullToRefresh and refreshMarksLockedAndUpdatedBooks keep their gestures and expectations. touch, shelf and stored keep their signatures. The class comment now says a dragged book keeps the place it is dropped on, also when dragged back or from further along, so it still matches what the tests cover.

@@ -1,6 +1,7 @@
 package com.belrilor.dbviewer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Jobs "bookshelf order" and "bookshelf refresh": a dragged book keeps its place, a refresh marks locked and updated books. */
+/**
+ * Jobs "bookshelf order" and "bookshelf refresh": a dragged book keeps the place it is dropped on, also when
+ * dragged back or from further along; a refresh marks locked and updated books.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookshelfOrderTest {
@@ -46,13 +50,24 @@
 
     /** A long press on the grid's first cell, dragged onto the second and let go. */
     public static void dragFirstOntoSecond(AppDriver driver, GridView grid) {
-        View first = grid.getChildAt(0);
-        int dx = grid.getChildAt(1).getLeft() - first.getLeft();
-        int dy = grid.getChildAt(1).getTop() - first.getTop();
+        drag(driver, grid, 0, 1);
+    }
+
+    /**
+     * A long press on the grid's visible cell from, dragged onto the visible cell to and let go. The finger
+     * moves in two steps for every cell it crosses, so the cells in between see it pass.
+     */
+    public static void drag(AppDriver driver, GridView grid, int from, int to) {
+        View first = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        int dx = target.getLeft() - first.getLeft();
+        int dy = target.getTop() - first.getTop();
+        int steps = 2 * Math.abs(to - from);
         touch(driver, MotionEvent.ACTION_DOWN, first, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: a long press
-        touch(driver, MotionEvent.ACTION_MOVE, first, dx / 2, dy / 2);
-        touch(driver, MotionEvent.ACTION_MOVE, first, dx, dy);
+        for (int step = 1; step <= steps; step++) {
+            touch(driver, MotionEvent.ACTION_MOVE, first, dx * step / steps, dy * step / steps);
+        }
         touch(driver, MotionEvent.ACTION_UP, first, dx, dy);
     }
 
@@ -73,6 +88,20 @@
         return keys;
     }
 
+    /** keys with the one at from taken out and put back in at to, as a drop leaves the shelf. */
+    static List<String> moved(List<String> keys, int from, int to) {
+        List<String> order = new ArrayList<>(keys);
+        order.add(to, order.remove(from));
+        return order;
+    }
+
+    /** The shelf shows order, the database holds it, and a fresh launch shows it again. */
+    static void assertOrder(List<String> order, AppDriver driver) {
+        assertEquals(order, shelf(driver));
+        assertEquals(order, stored());
+        assertEquals(order, shelf(BookshelfTest.launchWithDefaultBooks()));
+    }
+
     @Test
     public void draggedBookKeepsItsPlace() {
         AppDriver driver = BookshelfTest.launchWithDefaultBooks();
@@ -82,10 +111,31 @@
 
         List<String> after = new ArrayList<>(before);
         after.add(0, after.remove(1));
-        assertEquals(after, shelf(driver));
-        assertEquals(after, stored());
-        AppDriver again = BookshelfTest.launchWithDefaultBooks();
-        assertEquals(after, shelf(again));
+        assertOrder(after, driver);
+    }
+
+    @Test
+    public void draggedBackRestoresTheOrder() {
+        AppDriver driver = BookshelfTest.launchWithDefaultBooks();
+        GridView grid = driver.find(R.id.lst_book_grid);
+        List<String> before = shelf(driver);
+        dragFirstOntoSecond(driver, grid);
+        drag(driver, grid, 1, 0);
+
+        assertOrder(before, driver);
+    }
+
+    @Test
+    public void lastBookDroppedFirstPushesTheOthersAlong() {
+        AppDriver driver = BookshelfTest.launchWithDefaultBooks();
+        GridView grid = driver.find(R.id.lst_book_grid);
+        int last = grid.getChildCount() - 1;
+        assumeTrue("needs three books on screen", last >= 2);
+        List<String> before = shelf(driver);
+        int top = grid.getFirstVisiblePosition();
+        drag(driver, grid, last, 0);
+
+        assertOrder(moved(before, top + last, top), driver);
     }
 
     /** Pulls the shelf down from its top as a finger would. */
